Ink strokes are always turned into points at one fixed spacing of 10 units along the path, and the caller has no say in it. Strokes with tight curves, such as small handwriting, lose their shape, and a stroke shorter than 10 units ends up as a straight line between its two ends. Code that commits a stroke should be able to choose the spacing, both when starting a new annotation and when appending to the current one. A spacing too small to be usable should be refused immediately. Existing callers must keep the 10-unit result.

The sampling density of a stroke is hard-wired. Both branches of `run()` walk the path with `index += 10.0F`, and neither constructor accepts anything that could influence it. The header comment states the same figure as a fixed fact. So whoever builds a `PathAddTask` decides the tool, the view, the path and the start point, but not how faithfully the curve is kept.

Ten units is coarse for small shapes. The display matrix is created from a `width` and `pageHeight` pair, so one path unit is probably about one page unit, and 10 of them is roughly the size of a handwritten letter. Take a curved stroke of length 8. The loop records position 0, the next index is 10, which exceeds the length, and only the separately added end at 8 follows. Two points remain and whatever curve lay between them is gone. No later step can restore it, since only the samples are carried forward.

Simply lowering the constant would be the smallest change, but it would alter the ink that every present caller produces and increase the number of points for long strokes, where 10 is probably adequate. Deriving the spacing from the length or the curvature would also change existing results, and it would put a policy into this task that the caller is better placed to choose. An explicit spacing, with 10 kept as the default, gives the finer result only where it is asked for.

The awkward part is that the order of the arguments already selects the mode: view before path means a new annotation, path before view means an append. I want the spacing available in both, so each order gets a form with a trailing `sampleStep`, and the five-argument forms delegate to them with `DEFAULT_SAMPLE_STEP`. A setter would be an alternative, but the state here is held in final fields fixed at construction. A mutable spacing on a `Runnable` that may be handed to another thread would be a step backwards. `ControllerTask` picks between the two five-argument orders in one conditional expression, and both of those signatures keep working with the same meaning.

Both loops have to read the same field. A stroke drawn as several pieces can begin with a new annotation and continue with appends, and if only one branch honoured the spacing, the pieces would differ in smoothness within a single annotation. The task does not remember a spacing between strokes, so a caller who wants a consistent look passes the same value each time.

For a path of length 25, the present loop samples 0, 10 and 20, and the end at 25 makes four points. The default gives exactly those four. With a spacing of 4 the loop visits 0, 4, 8, 12, 16, 20 and 24, and the end at 25 makes eight. For the stroke of length 8, a spacing of 3 gives 0, 3 and 6 plus the end at 8, so four points instead of two, and the bend survives at least roughly.

A free value brings a hazard that the constant did not have. With a spacing of zero the index never moves and the loop adds points until memory runs out; a negative spacing does the same, because the index stays below the length. A tiny positive value is nearly as bad, since adding it to a larger float may not change the float at all. I therefore set a floor of 1 unit and throw `IllegalArgumentException` below it. The test is written as a negated `>=` so that NaN fails it too. Positive infinity passes, and it harmlessly reduces a stroke to its two ends.

The check belongs in the constructor rather than in `run()`. By the time the task runs, the call that supplied the bad value may be long finished, whereas a failure at construction points straight at it. Silently clamping to the minimum would hide the mistake. The default of 10 is well above the floor, so the five-argument forms can never trigger the exception.

Two existing behaviours I leave alone. A zero-length path still enters the loop exactly once, because any accepted spacing moves the index past 0, so a dot still records the start point. The end is still added separately, so a length that is an exact multiple of the spacing repeats its last point. Dropping that repeat would change what present callers get, which nobody asks for here. The comment describing it names 10 as the step, though, so it has to speak of the spacing instead, as does the header.

Tests should pin the default first: length 25 without a spacing yields samples at 0, 10, 20 and 25 in both argument orders. Then the same path with a spacing of 4 yields eight points in both modes, and a zero-length path yields one point whatever the spacing. Construction with 0, a negative value, 0.5 or NaN should throw, while exactly 1 should be accepted. The sampling needs a real `PathMeasure`, so those cases probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished pen stroke into PDF ink points. The path is sampled every 10 units of its
- * length, and each sample is mapped from the display into page coordinates through a display
+ * Turns a finished pen stroke into PDF ink points. The path is sampled every sampleStep units of
+ * its length (10 unless the caller gives another spacing), and each sample is mapped from the
+ * display into page coordinates through a display
  * matrix handle. The samples are then flattened into an x,y array. Mode 0 appends these points to
  * the tool's current annotation. Any other mode creates a new annotation with linked popup and
  * marker-pen settings. Both modes then reset the tool, refresh its pages and post an invalidate to
@@ -36,12 +37,30 @@
     public final MarkPenTool drawState;
     public final PDFView view;
     public final int mode;
+    /**
+     * Spacing between samples when the caller does not choose one.
+     */
+    public static final float DEFAULT_SAMPLE_STEP = 10.0F;
+    /**
+     * Smallest spacing accepted; zero or less would keep the sampling loop from ending.
+     */
+    public static final float MIN_SAMPLE_STEP = 1.0F;
+    /**
+     * Distance along the path between two recorded points, in path units.
+     */
+    public final float sampleStep;
 
     public PathAddTask(MarkPenTool drawState, PDFView view, Path path, float startX, float startY)
     {
-        // Mode 1 creates a new annotation. This constructor differs from the other only in taking
-        // the view before the path.
+        this(drawState, view, path, startX, startY, DEFAULT_SAMPLE_STEP);
+    }
+
+    public PathAddTask(MarkPenTool drawState, PDFView view, Path path, float startX, float startY, float sampleStep)
+    {
+        // Mode 1 creates a new annotation. The view-before-path order selects it, with or without
+        // a sample step.
         this.mode = 1;
+        this.sampleStep = checkSampleStep(sampleStep);
         this.drawState = drawState;
         this.view = view;
         this.path = path;
@@ -52,14 +71,29 @@
     // 笔画提交
     public PathAddTask(MarkPenTool drawState, Path path, PDFView view, float startX, float startY)
     {
+        this(drawState, path, view, startX, startY, DEFAULT_SAMPLE_STEP);
+    }
+
+    public PathAddTask(MarkPenTool drawState, Path path, PDFView view, float startX, float startY, float sampleStep)
+    {
         // Path-before-view order selects mode 0, which appends to the tool's current annotation,
         // so swapping the two arguments changes the mode.
         this.mode = 0;
+        this.sampleStep = checkSampleStep(sampleStep);
         this.drawState = drawState;
         this.path = path;
         this.view = view;
         this.startX = startX;
         this.startY = startY;
+    }
+
+    private static float checkSampleStep(float sampleStep)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(sampleStep >= MIN_SAMPLE_STEP)) {
+            throw new IllegalArgumentException("sampleStep must be at least " + MIN_SAMPLE_STEP + ": " + sampleStep);
+        }
+        return sampleStep;
     }
 
     // mode 0: 向已有注解追加路径点; 其他: 新建墨迹注解
@@ -96,7 +130,7 @@
                         long matrix = InstanceHolder.instance.createDisplayMatrix(pdfView.pdfFile.document, drawState.pageIndex, width, pageHeight);
 
                         //获取点 并将点转换为 PDF坐标系统
-                        for (float index = 0.0F; index <= length; index += 10.0F) {
+                        for (float index = 0.0F; index <= length; index += sampleStep) {
                             float[] points = new float[2];
                             // A zero-length path runs the loop once and records the start point
                             // instead of a path position.
@@ -112,9 +146,9 @@
                             arrList.add(points);
                         }
 
-                        // The end is added separately because the 10-unit steps need not land on
-                        // it. When the length is an exact multiple of 10, such as 20, the last
-                        // point appears twice.
+                        // The end is added separately because the sampling steps need not land on
+                        // it. When the length is an exact multiple of sampleStep, such as 20 with
+                        // the default of 10, the last point appears twice.
                         if (length > 0.0F) {
                             //终点
                             float[] pointsTemp = new float[2];
@@ -185,7 +219,7 @@
                         long matrix = InstanceHolder.instance.createDisplayMatrix(pdfView.pdfFile.document, drawState.pageIndex, width, pageHeight);
 
                         // Uses the same sampling, endpoint and flattening steps as mode 0.
-                        for (float index = 0.0F; index <= length; index += 10.0F) {
+                        for (float index = 0.0F; index <= length; index += sampleStep) {
                             float[] points = new float[2];
                             if (length == 0.0F) {
                                 points[0] = (startX);
